Today a response object without `spaceResourceGroupList`, or with an explicit null for it, decodes into a `RemoteResponse` whose list is simply null. The caller cannot tell a malformed server reply from a legitimate one and only finds out later through a null list. Writing a response whose list is null also produces `"spaceResourceGroupList": null`, or drops the key, without complaint.

Callers that depend on this list need an opt-in strict mode. It should reject a missing or null list, on both read and write, with a clear Moshi data error that names the key and the JSON path. The default behaviour must stay exactly as it is.

Right now `fromJson` keeps a boolean, `spaceResourceGroupListSet`, that becomes true as soon as the one known name matches. It decodes the value through `nullableListOfResourceGroupListModelAdapter` and calls the setter only when the flag is set. Whatever the list adapter returns is stored, and that includes null when the JSON holds a literal null. When the key never appears, the setter is not called, and the comment notes that the field stays null. So both "key absent" and "key present but null" end up as a null list, and nothing reports either one. `toJson` writes the name and passes `getSpaceResourceGroupList()` straight to the list adapter, so a null list goes out as a JSON null, or the key is dropped when the writer does not serialize nulls.

That leniency is a reasonable default for a type whose property is nullable. Some callers, though, treat the group list as the whole point of the response. For them a missing list means the reply is broken. I want a strict mode they can switch on when they build the adapter. Moshi's usual way to report this kind of problem is a `JsonDataException` carrying a path, so strict mode should throw that type.

I see two ways to expose the mode. One is a second `JsonAdapter` subclass or a wrapper. The other is a constructor flag on this adapter. A wrapper would have to decode first and then check the result. But once decoding is done it can no longer tell an absent key from an explicit null, and it has lost the reader's path at the point where the problem occurred. The flag needs none of that, because `fromJson` already tracks presence in `spaceResourceGroupListSet`, and that is exactly the information the absence check needs. So I add `RemoteResponseJsonAdapter(Moshi, boolean)` and keep the existing one-argument constructor, which delegates with `false`. Moshi probably locates this adapter reflectively through its single-`Moshi` constructor, so that signature must stay, and it must keep behaving the same. The `Intrinsics.checkNotNullParameter` call moves into the two-argument constructor, so the delegating path still checks `moshi`.

There are two places where strict mode can fail on read. The first is right after the list adapter returns for a present key. If the result is null and strict mode is on, I throw "Non-null value 'spaceResourceGroupList' was null at " followed by `reader.getPath()`. At that moment the path still points at the property, for example `$.spaceResourceGroupList` for a top-level object. The second is after `endObject`. If the flag never got set and strict mode is on, I throw "Required value 'spaceResourceGroupList' missing at " followed by the reader's path, which is `$` for a top-level object. The existing comment about the flag being raised before decoding stays true, because an exception from either the list adapter or my check leaves `fromJson` without the flag being read. The comment after `endObject` says an absent key leaves the field at null. That now holds only outside strict mode, so I reword it.

On write, strict mode rejects a `RemoteResponse` whose list is null. Otherwise the adapter would emit output that the same strict adapter refuses to read back. I read the getter once into a local and check it before `writer.beginObject()`, so a rejected value leaves no half-written object in the stream. The message uses `writer.getPath()` and the same "Non-null value" wording. The existing `Objects.requireNonNull` for a null `RemoteResponse` stays first and keeps its text, so a null input still fails with a `NullPointerException` as before. With strict mode off, `toJson` passes the same list to the same adapter as today. The only difference is that it reads the getter into a local first.

Here are two examples. Take the input `{"other":1}`. With the present lines it yields a `RemoteResponse` with a null list. Under the new lines it yields the same result with the default constructor, and throws `JsonDataException` with "Required value 'spaceResourceGroupList' missing at $" in strict mode. Take the input `{"spaceResourceGroupList":null}`. Today, and with strict mode off, the setter is called with null. In strict mode it throws "Non-null value 'spaceResourceGroupList' was null at $.spaceResourceGroupList". An empty array `[]` passes in both modes, because only absence and null are rejected. An empty list is a legitimate answer.

Unknown keys are not affected by the flag. They are still skipped with `skipName` and `skipValue`, and if the reader has `failOnUnknown` set, Moshi itself still handles that. I deliberately do not make strict mode check the elements inside the list. Null elements in the array are the element adapter's concern, and mixing that in would widen the option beyond "the list must be there".

The class header comment describes `fromJson` as setting the list only when the key appeared, and `toJson` as always writing the key. I add a sentence there saying that strict mode, enabled through the constructor, rejects a missing or null list in both directions. The new field `requireSpaceResourceGroupList` is final and set once in the constructor, so the adapter stays immutable and safe to share the way Moshi adapters normally are. `JsonDataException` needs an import from `com.squareup.moshi`, a package the file already uses, and `toString` stays untouched.

A test should cover these cases. With the default constructor, both an absent key and a null value still give a null list without throwing. In strict mode, each of them throws `JsonDataException` with the exact messages and paths given above. In strict mode, `[]` decodes to an empty list. Strict `toJson` of a response with a null list throws and writes nothing, while a non-null list round-trips unchanged. Lenient `toJson` of a null list still emits the key with a null value when the writer serializes nulls.

@@ -3,7 +3,8 @@
  * spaceResourceGroupList. That key's value is decoded through a List<ResourceGroupListModel>
  * adapter, so each element goes through the adapter Moshi has for ResourceGroupListModel. fromJson
  * skips every other key and sets the list only if the key appeared; toJson always writes the one
- * key.
+ * key. An adapter built with requireSpaceResourceGroupList set rejects, with a JsonDataException,
+ * an object that lacks the key or holds null for it, and refuses to write a null list.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,8 +25,14 @@
 public final class RemoteResponseJsonAdapter extends JsonAdapter<RemoteResponse> {
     private final JsonReader.Options options;
     private final JsonAdapter<List<ResourceGroupListModel>> nullableListOfResourceGroupListModelAdapter;
+    // When true, a missing or null spaceResourceGroupList is an error in both directions
+    private final boolean requireSpaceResourceGroupList;
 
     public RemoteResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RemoteResponseJsonAdapter(Moshi moshi, boolean requireSpaceResourceGroupList) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options of = JsonReader.Options.of("spaceResourceGroupList");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"spaceResourceGroupList\")");
@@ -34,6 +42,7 @@
         JsonAdapter<List<ResourceGroupListModel>> adapter = moshi.adapter(Types.newParameterizedType(List.class, ResourceGroupListModel.class), SetsKt.emptySet(), "spaceResourceGroupList");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Types.newP…\"spaceResourceGroupList\")");
         this.nullableListOfResourceGroupListModelAdapter = adapter;
+        this.requireSpaceResourceGroupList = requireSpaceResourceGroupList;
     }
 
     @Override
@@ -53,6 +62,9 @@
                     // fromJson, so the flag is never read.
                     spaceResourceGroupListSet = true;
                     spaceResourceGroupList = this.nullableListOfResourceGroupListModelAdapter.fromJson(reader);
+                    if (spaceResourceGroupList == null && this.requireSpaceResourceGroupList) {
+                        throw new JsonDataException("Non-null value 'spaceResourceGroupList' was null at " + reader.getPath());
+                    }
                 }
             } else {
                 reader.skipName();
@@ -60,9 +72,12 @@
             }
         }
         reader.endObject();
+        if (!spaceResourceGroupListSet && this.requireSpaceResourceGroupList) {
+            throw new JsonDataException("Required value 'spaceResourceGroupList' missing at " + reader.getPath());
+        }
         RemoteResponse remoteResponse = new RemoteResponse();
-        // An absent key leaves the field at null, since it has no initializer; a present key calls
-        // the setter with whatever was decoded.
+        // Outside required mode an absent key leaves the field at null, since it has no
+        // initializer; a present key calls the setter with whatever was decoded.
         if (spaceResourceGroupListSet) {
             remoteResponse.setSpaceResourceGroupList(spaceResourceGroupList);
         }
@@ -75,9 +90,14 @@
         // Null input is rejected here with a NullPointerException; nullSafe() is the way to write
         // a null RemoteResponse.
         Objects.requireNonNull(remoteResponse, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        List<ResourceGroupListModel> spaceResourceGroupList = remoteResponse.getSpaceResourceGroupList();
+        // Checked before beginObject so a rejected value leaves nothing half-written
+        if (spaceResourceGroupList == null && this.requireSpaceResourceGroupList) {
+            throw new JsonDataException("Non-null value 'spaceResourceGroupList' was null at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("spaceResourceGroupList");
-        this.nullableListOfResourceGroupListModelAdapter.toJson(writer, remoteResponse.getSpaceResourceGroupList());
+        this.nullableListOfResourceGroupListModelAdapter.toJson(writer, spaceResourceGroupList);
         writer.endObject();
     }
 
